The horizontal "other apps" row always shows every app it is given. On screens where the row is only a small teaser, that can make it long. Callers need a way to cap how many apps appear, while the default still shows all of them. An invalid cap, meaning a negative number other than the "no limit" value, should be rejected instead of being silently misread.

Today `getItemCount` asks the wrapper for its count, logs it and returns it unchanged, so every `OtherApp` handed to the recycler becomes an icon in the row. The class offers nothing between "show everything" and building a shorter list by hand. The row is probably filled from a shared list of other apps, so each place that wants fewer icons would have to slice that list itself before passing it in. The natural owner of "how many icons fit in this row" is the recycler, and `getItemCount` is already overridden here. That makes it the one point where the visible count can be capped.

I am adding a public constant `NO_LIMIT` (-1) and a private `maxVisibleApps` field that defaults to it, with a setter and a getter. `getItemCount` still logs the wrapper's real count as before. When a limit is set and the real count is larger, it returns the limit instead and logs that the count was capped. Capping the count rather than trimming the stored items keeps the data intact. Lowering or removing the cap later needs nothing to be reloaded. Because the wrapper binds by position and every position below the cap is a valid index into the full list, `bindGridViewHolder` and the click and long-press listeners keep receiving the same `OtherApp` for each shown position. I chose a sentinel over `Integer.MAX_VALUE` because it makes "no limit" explicit and easy to test.

The default keeps today's behaviour: with `NO_LIMIT`, `getItemCount` returns exactly what it returns now. The existing construction of the recycler from an activity needs no change, and the injector and component only touch the injected fields, which stay as they are. A cap of 0 is allowed and hides the row's contents entirely. Any other negative value throws `IllegalArgumentException` with a message naming the bad value, so that a mistaken -5 does not silently act as "no limit". The setter does not refresh an adapter that is already showing items. Whether the wrapper exposes a refresh call still has to be checked. Until then, the javadoc tells callers to set the cap before items are supplied.

A test should pin down several cases. With no cap, the count equals the wrapper's count. With a cap below the item count, the count equals the cap. With a cap above the item count, the real count is returned. A cap of 0 gives 0, and -2 throws while -1 is accepted.

For example, with twelve apps loaded and no cap, `getItemCount` returns 12 now and still returns 12. With `setMaxVisibleApps(5)`, it returns 12 today because the option does not exist, and 5 afterwards, so only the first five icons are bound. With three apps and a cap of 5, it returns 3 in both cases.

@@ -39,6 +39,13 @@
 
 
 	public BaseActivity activity;
+
+	/**
+	 * Value for {@link #setMaxVisibleApps(int)} meaning every app is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private int maxVisibleApps = NO_LIMIT;
 
 
 	public OtherAppsHorGridRecycler(final BaseActivity activity) {
@@ -90,7 +97,26 @@
 
 		int count = super.getItemCount();
 		Logger.debug(TAG, "count: " + count);
+		if (maxVisibleApps != NO_LIMIT && count > maxVisibleApps) {
+			Logger.debug(TAG, "count capped to: " + maxVisibleApps);
+			return maxVisibleApps;
+		}
 		return count;
+	}
+
+	/**
+	 * Caps how many apps the row shows; pass {@link #NO_LIMIT} to show all of them.
+	 * Set this before the items are supplied.
+	 */
+	public void setMaxVisibleApps(int maxVisibleApps) {
+		if (maxVisibleApps < 0 && maxVisibleApps != NO_LIMIT) {
+			throw new IllegalArgumentException("Invalid max visible apps: " + maxVisibleApps);
+		}
+		this.maxVisibleApps = maxVisibleApps;
+	}
+
+	public int getMaxVisibleApps() {
+		return maxVisibleApps;
 	}
 
 
